Failures that reach the request callback are often wrapped, for example a RuntimeException or a plain Exception whose cause is a socket timeout, a refused connection or an HTTP error. The error code shown to the user comes only from the outermost type, so these show up as -1009 or -1000, and HostManager never hears that the network failed. The connection check already looks through causes, but it recurses without limit and a cause loop longer than one link never ends. Wrapped failures should get the code and failure report of their real cause, and cause loops must not hang.

Today getErrorInfo picks its code from a single instanceof chain on the throwable it is handed. HttpException maps to -1001, JsonParseException to -1002, the socket and host exceptions to -1003 through -1006, any other IOException to -1007, NetworkOnMainThreadException to -1008, any other RuntimeException to -1009, and anything else stays at -1000. Only the outer object is checked. The code then feeds two things: the number appended to the user-facing text, and the decision whether to call HostManager.getInstance().reportNetworkFailure(), which happens for codes -1003 to -1007 or for an HttpException whose status is 430 or more.

Reactive pipelines often hand an onError a wrapper rather than the original exception. Take new RuntimeException(new SocketTimeoutException()). Today it gets -1009 and no failure report, even though it is a timeout. new Exception(new ConnectException()) gets -1000 and no report. A RuntimeException wrapping an HttpException for status 500 also gets -1009, so the server error is neither shown by its code nor reported. The same file already treats such wrappers as connection errors in isSocketOrConnectionError, which follows getCause. So the two classifiers disagree about the same throwable.

The fix I want is for getErrorInfo to look through the cause chain when the outer type tells it nothing specific. Order matters here. Any throwable that has a specific code today must keep it. The outer test cases pin this down: a RuntimeException with no cause must still end in -1009, a JsonParseException in -1002, an HttpException for 404 or 502 in -1001, SocketTimeoutException in -1003, ConnectException in -1004, and a bare IOException in -1007. So I only descend when the outer object's own code is generic, meaning -1000 or -1009. A JsonParseException that wraps an IOException stays -1002 because the outer type wins first. Only the generic cases change.

I split the mapping into a static method that computes the code for a throwable's own type and ignores its cause. That method keeps the existing if-else order. Subclasses must stay ahead of their parents, because the socket and host exceptions are IOExceptions and HttpException, JsonParseException and NetworkOnMainThreadException are RuntimeExceptions. The comment that explains this moves with the chain.

A second helper walks from the throwable itself through its causes. It returns the first link whose own code is not generic, or null when none is. getErrorInfo then takes its code from that link when there is one, and otherwise from the outer throwable, so an unwrapped RuntimeException still yields -1009 and an unknown checked exception still yields -1000. The HttpException status check now looks at the classified link instead of the outer throwable. That lets a wrapped 500 be reported, while a wrapped 404 is still not reported. When nothing is classified, the outer throwable cannot be an HttpException, because that type always has a specific code, so nothing is lost by testing the classified link only.

I considered making getErrorInfo recursive on the cause, in the same way isSocketOrConnectionError is written now. I decided against it because that function has its own flaw. It guards only against a throwable that is its own cause. A loop of two, such as A caused by B and B caused by A, recurses until the stack overflows. Throwable.initCause refuses self-causation but not longer loops, and custom getCause overrides can produce anything. An iterative walk with a depth bound covers loops of any length without keeping a set of visited objects. I put the bound in one private constant and use it in both places, so the two classifiers follow chains the same way.

isSocketOrConnectionError therefore becomes a loop with the same semantics at each step. A null input still returns false. The five socket, connect, unknown-host and unknown-service types still return true at once. A plain IOException is still judged only by its message, checked case-sensitively for the same six keywords, and its cause is still not examined. Any other throwable moves on to its cause. A throwable that is its own cause still stops the walk with false. The only difference is that the walk ends with false after the depth limit. A real chain longer than ten links that hides a connection error at the bottom would now be missed. I accept that, because wrappers that deep are unusual in practice and the previous alternative was a crash on a cycle.

I also give the codes named constants, from ERROR_CODE_UNKNOWN at -1000 through ERROR_CODE_RUNTIME at -1009. The new helpers use them to tell generic codes from specific ones, and the report condition compares against ERROR_CODE_SOCKET_TIMEOUT and ERROR_CODE_IO instead of bare numbers. They are protected static, so subclasses such as BaseObserver can compare against them later. They do not collide with the existing instance fields. RESPONSE_CODE_ERROR keeps its name and value of -1001, which still equals ERROR_CODE_HTTP. The numbers themselves do not change. They end up in the text shown to users and are probably quoted by support, so the mapping must stay exactly as it is.

The message format stays the same: network_error2 plus network_error3 plus the code. So every call site of getErrorInfo, including the Kotlin helper that calls it through errorInfo and BaseObserver, which passes its result to onFailure and then showMsg, still gets a string ending in the code. There is one interaction to keep in mind. showMsg silently drops messages that contain both "1009" and "1003". The new message for a wrapped timeout ends in -1003 and no longer contains -1009, so it keeps being shown as before. I am not touching that filter.

Beyond the cycle itself, there are a few more edge cases. A cause chain that ends in null simply stops. A chain made entirely of generic links returns null from the helper, which falls back to the outer code. A NetworkOnMainThreadException wrapped in a plain RuntimeException now yields -1008 instead of -1009. That is more accurate, and it does not trigger a report because -1008 lies outside the reported range. A RuntimeException wrapping a bare IOException now yields -1007 and does trigger a report. That matches how an unwrapped IOException is treated today.

To make two examples concrete: for new RuntimeException(new ConnectException()), the current code returns a message ending in -1009 and makes no report call. The new code returns one ending in -1004 and calls reportNetworkFailure. For new RuntimeException(http(503)), the current code gives -1009 with no report. The new code gives -1001 and reports, because 503 is at least 430. For new RuntimeException() with no cause, both give -1009 with no report.

Tests should pin down both directions. The existing assertions must still pass unchanged. New cases should check a RuntimeException wrapping SocketTimeoutException ending in -1003, a plain Exception wrapping ConnectException ending in -1004, and a RuntimeException wrapping http(404) ending in -1001. A JsonParseException wrapping an IOException must still end in -1002. For the connection check, a two-link cause loop built with a getCause override should return false without overflowing the stack, and a RuntimeException wrapping a ConnectException should still return true.

Finally, the class header comment and the comments inside both methods describe the old behaviour, including the single self-cause guard and the outer-type-only chain. I rewrite them so they describe the cause walk, the depth bound and the rule that the outer type wins when it is specific.

@@ -1,6 +1,7 @@
 /*
  * Base callback for network requests: subclasses supply onSuccess, while shared helpers turn a
- * failure into a user-facing message with a numeric code, classify socket and connection errors,
+ * failure into a user-facing message with a numeric code (looking through wrapping exceptions to
+ * the first cause with a specific code), classify socket and connection errors,
  * post an event for code 401 and decide which messages to toast. Completion is tracked through the
  * Disposable field: the callback counts as finished when it holds none or it is disposed. Its
  * default onFailure only handles special codes and shows no message.
@@ -38,6 +39,26 @@
     protected final int RESPONSE_CODE_OK = 0;//兼容服务器 返回code == "0"
     protected final int RESPONSE_CODE_OK_COPY = 200;
     protected final int RESPONSE_CODE_ERROR = -1001;
+
+    /**
+     * Error codes appended to the message built by getErrorInfo; the numbers must not change.
+     */
+    protected static final int ERROR_CODE_UNKNOWN = -1000;
+    protected static final int ERROR_CODE_HTTP = -1001;
+    protected static final int ERROR_CODE_JSON_PARSE = -1002;
+    protected static final int ERROR_CODE_SOCKET_TIMEOUT = -1003;
+    protected static final int ERROR_CODE_CONNECT = -1004;
+    protected static final int ERROR_CODE_UNKNOWN_HOST = -1005;
+    protected static final int ERROR_CODE_UNKNOWN_SERVICE = -1006;
+    protected static final int ERROR_CODE_IO = -1007;
+    protected static final int ERROR_CODE_MAIN_THREAD = -1008;
+    protected static final int ERROR_CODE_RUNTIME = -1009;
+
+    /**
+     * How many links of a cause chain (the throwable itself included) are examined; bounds the
+     * walk so that cause loops of any length end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Null until assigned; isFinish treats null the same as disposed.
      */
@@ -49,40 +70,39 @@
      * 网络异常
      */
     public static boolean isSocketOrConnectionError(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
-
-        // These socket, connect, unknown-host and unknown-service exception types count as
-        // connection errors at once.
-        if (throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof SocketException
-                || throwable instanceof UnknownServiceException) {
-            return true;
-        }
-
-        // A plain IOException qualifies only by its message, matched case-sensitively against a
-        // few keywords; its cause is not examined, so one without such a word returns false.
-        if (throwable instanceof IOException) {
-           /*
-           (ENOTCONN),(ECONNABORTED),(ECONNRESET),(ECONNREFUSED)
-            */
-            String message = throwable.getMessage();
-            // IOE 异常时，判断是有超时相关的，确定为超时
-            if (message != null && (message.contains("timeout") || message.contains("Timeout") || message.contains("Connection") || message.contains("connection") || message.contains("socket") || message.contains("Socket"))) {
+        Throwable current = throwable;
+        // The cause chain is walked iteratively and at most MAX_CAUSE_DEPTH links deep, so a null
+        // input, a throwable that is its own cause, or a longer cause loop all end with false.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // These socket, connect, unknown-host and unknown-service exception types count as
+            // connection errors at once.
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof UnknownServiceException) {
                 return true;
             }
-        } else {
+
+            // A plain IOException qualifies only by its message, matched case-sensitively against a
+            // few keywords; its cause is not examined, so one without such a word returns false.
+            if (current instanceof IOException) {
+               /*
+               (ENOTCONN),(ECONNABORTED),(ECONNRESET),(ECONNREFUSED)
+                */
+                String message = current.getMessage();
+                // IOE 异常时，判断是有超时相关的，确定为超时
+                return message != null && (message.contains("timeout") || message.contains("Timeout") || message.contains("Connection") || message.contains("connection") || message.contains("socket") || message.contains("Socket"));
+            }
+
             //遍历更深层的异常
-            Throwable cause = throwable.getCause();
-            // Any other throwable is judged by its cause chain, e.g. a RuntimeException wrapping a
-            // ConnectException returns true after one recursive step; the self-cause check stops a
-            // throwable that is its own cause from recursing forever.
-            if (cause != null && cause != throwable) {
-                return isSocketOrConnectionError(cause);
-            }
+            // Any other throwable is judged by its cause, e.g. a RuntimeException wrapping a
+            // ConnectException returns true on the second step.
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
         }
 
         return false;
@@ -93,39 +113,71 @@
         if (e.getMessage() != null) {
             Logger.e(e.getMessage());
         }
-        // The first matching instanceof wins, so subclasses must stay ahead of parents: the socket
-        // and host exceptions are IOExceptions and would otherwise get -1007, and HttpException,
-        // JsonParseException and NetworkOnMainThreadException are RuntimeExceptions that would get
-        // -1009; -1000 means none matched.
-        int code = -1000;
-        if (e instanceof HttpException) {
-            code = -1001;
-        } else if (e instanceof JsonParseException) {
-            code = -1002;
-        } else if (e instanceof SocketTimeoutException) {
-            code = -1003;
-        } else if (e instanceof ConnectException) {
-            code = -1004;
-        } else if (e instanceof UnknownHostException) {
-            code = -1005;
-        } else if (e instanceof UnknownServiceException) {
-            code = -1006;
-        } else if (e instanceof IOException) {
-            code = -1007;
-        } else if (e instanceof NetworkOnMainThreadException) {
-            code = -1008;
-        } else if (e instanceof RuntimeException) {
-            code = -1009;
-        }
+        // The outer throwable keeps its code when that code is specific; only when it is generic
+        // (-1000 or -1009) is the cause chain searched, e.g. a RuntimeException wrapping a
+        // ConnectException yields -1004. Without a specific cause the outer code stays.
+        Throwable classified = findClassifiedCause(e);
+        int code = classified != null ? directErrorCode(classified) : directErrorCode(e);
 
         // Codes -1003 to -1007 (every IOException case), or an HTTP status of 430 or more, are
         // reported to HostManager; e.g. a 500 response yields -1001 and is reported, a 404 yields
-        // -1001 and is not.
-        if ((code <= -1003 && code >= -1007) || (e instanceof HttpException && ((HttpException) e).code() >= 430)) {
+        // -1001 and is not. Both also hold when the exception arrives wrapped.
+        if ((code <= ERROR_CODE_SOCKET_TIMEOUT && code >= ERROR_CODE_IO) || (classified instanceof HttpException && ((HttpException) classified).code() >= 430)) {
             //供后续使用
             HostManager.getInstance().reportNetworkFailure();
         }
         return AppEngine.getApplication().getResources().getString(R.string.network_error2) + AppEngine.getApplication().getResources().getString(R.string.network_error3) + code;
+    }
+
+    /**
+     * Code for the throwable's own type, ignoring its cause. The first matching instanceof wins,
+     * so subclasses must stay ahead of parents: the socket and host exceptions are IOExceptions
+     * and would otherwise get -1007, and HttpException, JsonParseException and
+     * NetworkOnMainThreadException are RuntimeExceptions that would get -1009; -1000 means none
+     * matched.
+     */
+    private static int directErrorCode(Throwable e) {
+        int code = ERROR_CODE_UNKNOWN;
+        if (e instanceof HttpException) {
+            code = ERROR_CODE_HTTP;
+        } else if (e instanceof JsonParseException) {
+            code = ERROR_CODE_JSON_PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            code = ERROR_CODE_SOCKET_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            code = ERROR_CODE_CONNECT;
+        } else if (e instanceof UnknownHostException) {
+            code = ERROR_CODE_UNKNOWN_HOST;
+        } else if (e instanceof UnknownServiceException) {
+            code = ERROR_CODE_UNKNOWN_SERVICE;
+        } else if (e instanceof IOException) {
+            code = ERROR_CODE_IO;
+        } else if (e instanceof NetworkOnMainThreadException) {
+            code = ERROR_CODE_MAIN_THREAD;
+        } else if (e instanceof RuntimeException) {
+            code = ERROR_CODE_RUNTIME;
+        }
+        return code;
+    }
+
+    /**
+     * First throwable in the cause chain, starting with e itself, whose own type has a specific
+     * code (anything but -1000 and -1009), or null if none does within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findClassifiedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = directErrorCode(current);
+            if (code != ERROR_CODE_UNKNOWN && code != ERROR_CODE_RUNTIME) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     protected abstract void onSuccess(T data);
